When the cloud vault was saved by a newer app release, opening it on an older device only reports an unsupported data version, the same text as for an unrecognisable payload. Tell users in that case that the vault comes from a newer app and that updating helps.

Every payload opens with a marker such as morga-vault-payload-v18, and the highest marker declared is v20, the outer record for a confirmed time zone. In decodeLegacy, a marker that neither satisfies hasV10Fields nor appears in the set of older ones fails the require, always with the same German sentence about an unsupported data version. That sentence covers two different situations: a first value that is no known marker at all, and a perfectly good payload from a later release. Only the second has an obvious remedy, and the user never learns it.

The marker already carries what I need, because its number follows a fixed prefix. I parse that number and compare it with 20, the newest one this build knows. The existing require stays the only gate and just picks its message, so exactly the same markers are accepted as before and the exception is still an IllegalArgumentException. A dedicated exception type would allow finer handling, but MorgaCloudController calls decode for both remote and baseline payloads, and a message is enough here. Whether anything compares or translates the present German sentence still has to be checked; I leave that sentence as it is for all other cases.

With morga-vault-payload-v21 as the marker, the present lines give "Der Cloud-Tresor verwendet eine nicht unterstützte Datenversion."; the new lines say that a newer app version saved the vault and ask for an update. A first value of "foo" lacks the prefix, yields no number and keeps the old sentence. So does the bare text "21", since I require the prefix before parsing, and so does a suffix that is not an integer. A v20 marker reaching this check is not above 20, so it is also still called unsupported.

The cost is a number that must rise with the next marker, so I keep it directly beside the v20 constant and say so in its comment. If someone forgets, only the wording of a rejection suffers, not what can be read. A test should pin down both messages for v21 and for an unknown marker, plus the old sentence for a v20 marker nested where it does not belong, if that case can get this far at all.

@@ -26,6 +26,12 @@
      * the zone and one complete nested inner payload.
      */
     private const val USER_TIME_ZONE_VERSION = "morga-vault-payload-v20"
+    /**
+     * Common start of every marker and the highest number known here; raise the number together
+     * with each new marker, so that payloads from newer apps are still recognised as such.
+     */
+    private const val VERSION_PREFIX = "morga-vault-payload-v"
+    private const val NEWEST_VERSION_NUMBER = 20
     /**
      * decodeLegacy derives from these older markers which field groups are present; each step down
      * to v1 drops one or more groups.
@@ -363,13 +369,24 @@
         val hasLocalCalendars = hasV12Fields || version == LEGACY_V13_VERSION
         // v11 and v12 both count as having the fields gated by hasV10Fields.
         val hasV10Fields = hasLocalCalendars || version == LEGACY_V12_VERSION || version == LEGACY_V11_VERSION
+        // A marker number above the newest one known here means that a newer app wrote the payload.
+        val versionNumber = version.takeIf { it.startsWith(VERSION_PREFIX) }
+            ?.removePrefix(VERSION_PREFIX)
+            ?.toIntOrNull()
+        val writtenByNewerApp = versionNumber != null && versionNumber > NEWEST_VERSION_NUMBER
         // Any marker outside this list, including the v20 wrapper marker, throws
-        // IllegalArgumentException with the message shown.
+        // IllegalArgumentException; only the message depends on writtenByNewerApp.
         require(hasV10Fields || version in setOf(
             LEGACY_V11_VERSION, LEGACY_V10_VERSION, LEGACY_V9_VERSION, LEGACY_V8_VERSION,
             LEGACY_V7_VERSION, LEGACY_V6_VERSION, LEGACY_V5_VERSION, LEGACY_V4_VERSION,
             LEGACY_V3_VERSION, LEGACY_V2_VERSION, LEGACY_VERSION,
-        )) { "Der Cloud-Tresor verwendet eine nicht unterstützte Datenversion." }
+        )) {
+            if (writtenByNewerApp) {
+                "Der Cloud-Tresor wurde mit einer neueren App-Version gespeichert. Bitte die App aktualisieren."
+            } else {
+                "Der Cloud-Tresor verwendet eine nicht unterstützte Datenversion."
+            }
+        }
         val accounts = List(decoder.count(100)) {
             val emailAddress = decoder.value()
             val username = decoder.value()
